A global gift announcement is lost when the viewer leaves the screen while it is playing. Its time keeps running in the background, so on return it has expired and the next message takes its turn. Messages arriving while the screen is stopped are started with nobody watching.

An announcement that was interrupted, or that arrived while the bound screen was stopped, should play from the beginning once the screen is started again. Until then the view should count as busy, so that later messages wait. An announcement whose watch button was already tapped should not come back.

The view reacts to exactly one event of the owner given to bindLifecycle, which is ON_DESTROY. There it cancels and clears the animation. Nothing happens when the owner merely stops, for example because the viewer switches to another app or opens another page on top. For a banner whose only purpose is to be read within a short time, that is the moment that matters most.

The cause of the loss is that a view Animation is driven by the clock. Its progress is the current time minus its start time, and it does not subtract time during which the window was hidden. When the viewer returns late, the animation is already past its duration. The listener then runs onAnimationEnd, which makes the view INVISIBLE, makes watchIcon unclickable and sets idle to true, just as if the message had been read.

showGift has the matching gap. It checks only idle before it fills the text and calls startAnimation(getAnim()). An idle view in a stopped screen therefore accepts a message and starts it at once. A queue class passes its gifts to this view through showGift, and it probably waits for idle to become true between them, so one stay in the background can use up several announcements unseen.

Take an announcement that is one second into its animation when the viewer leaves, and suppose the viewer returns a minute later. Under the present lines idle is false on leaving, the animation has long expired on return, and idle becomes true with the message gone. Under the new lines ON_STOP finds unseen true, takes the banner down and leaves idle false. ON_START then starts a fresh animation, and idle returns to true only when that one ends.

Now take a showGift call that arrives while the owner is stopped and idle is true. Today startAnimation runs immediately. With the change idle still becomes false, and the text and the click handler are still set, but hostStopped is true, so the animation is not started. The next ON_START starts it. A second call in between is rejected by the existing idle check, exactly as it is for a playing message.

Two booleans are enough for this. hostStopped records that the bound owner has stopped and not started again. unseen records that the accepted announcement has neither ended nor been tapped. I do not need to store the GiftContent or the onWatch callback, because showGift has already put the text into msgView and the handler onto watchIcon, and no other message can replace them while idle is false. Resuming therefore means nothing more than startAnimation(getAnim()).

I considered continuing from the point of interruption instead of replaying. That would mean shifting the animation's start time and also bringing the marquee, which has its own startScroll timing, to the same position. A viewer who returns after some time has probably lost the beginning of the sentence anyway. Replaying costs a repeated banner when the viewer left just before the end, and I accept that.

Another possibility is to set idle to true on stop and leave the repeat to the caller. That gives up the message's turn, and the caller would have to learn which message was interrupted. Keeping idle false says the right thing through the flag that already exists: the view is taken. The visible consequence is that idle can now stay false for as long as the owner is stopped, and anything waiting for it waits equally long. If messages are collected elsewhere in the meantime, whether that collection is bounded still has to be checked.

The delicate step is taking down a running animation. Clearing an animation that has started reports its end to the listener, and onAnimationEnd would set idle to true and hand the view to the next message. So holdAnnouncement sets the animation's listener to null before it calls clearAnimation(), and hides the view itself. The hiding is shared with the normal end through hideMessage, so a held banner cannot be tapped either.

Order also matters at the normal end. Setting idle.value notifies active observers synchronously, and one of them may call showGift straight away, which sets unseen to true for the new message. If finishAnnouncement reset unseen after idle, it would wipe out that mark and the new message would not survive a stop. So unseen is reset first and idle is set last.

The watch button needs its own rule. Tapping it most likely opens another live room, which stops this screen, and without a rule the viewer would come back to an announcement already acted on. The click handler therefore sets unseen to false before it calls onWatch. A later ON_STOP then leaves that animation alone, and it runs out by the clock as it does today, after which idle becomes true.

ON_START does not always mean a return. It also arrives on the first start, and a newly added observer receives it when the owner is already started. In those cases hostStopped is false and resumeAnnouncement returns at once, so binding during a playing announcement does not restart it. bindLifecycle can also be called with a second owner while the first still has its observer. Start and stop are therefore honoured only from the owner stored in lifecycleOwner, because otherwise an old screen could hide the banner of the new one.

Destruction needs one addition. A held announcement has no animation left, so cancel() has nothing to report and idle would stay false for good. After clearing, onDestroy calls finishAnnouncement if unseen is still true, which restores idle to true. hostStopped stays true after a stop followed by a destroy, so a late showGift is held and does not animate in a dead screen, and binding a started owner would release it. A view that was never bound never sees hostStopped become true and plays as before.

Tests should drive a LifecycleRegistry by hand. Stopping during an announcement must leave idle false and the view INVISIBLE, and starting again must put a new animation on the view. A showGift call while stopped must set no animation until ON_START. Stopping after a tap must not lead to a replay, and destroying during a hold must bring idle back to true. I would also check on a device that calling startScroll again with 3500 and 1000 restarts the marquee text cleanly, since a replay reaches it while the earlier scroll may be unfinished.

@@ -2,9 +2,10 @@
  * Shows one global gift announcement at a time: showGift fills a marquee text and a watch button,
  * then runs an animation whose start and end callbacks switch the view's visibility, the button's
  * clickability and the idle LiveData. idle works as a busy flag. showGift drops any message while
- * it is false, and it returns to true only when the animation ends. bindLifecycle gives the
- * marquee scroll its lifecycle owner and stops the animation when that owner is destroyed, so it
- * belongs before the first showGift.
+ * it is false, and it returns to true when the animation ends or the lifecycle owner is destroyed.
+ * bindLifecycle gives the marquee scroll its lifecycle owner and stops the animation when that
+ * owner is destroyed. It also holds an unfinished announcement while the owner is stopped and plays
+ * it from the beginning on the next start, so it belongs before the first showGift.
  */
 package com.selreria.lib_live.ui.component.gift
 
@@ -40,7 +41,17 @@
     private var watchIcon: ImageView? = null
 
     /**
-     * true means no announcement is running; showGift reads it to reject overlapping calls.
+     * true while the accepted announcement has neither ended nor been tapped.
+     */
+    private var unseen = false
+
+    /**
+     * true from ON_STOP of the bound lifecycle owner until the next ON_START.
+     */
+    private var hostStopped = false
+
+    /**
+     * true means no announcement is running or held; showGift reads it to reject overlapping calls.
      */
     var idle = MutableLiveData<Boolean>(true)
 
@@ -69,11 +80,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Hides the view and makes the watch button unclickable so a finished
-                    // announcement cannot be tapped, then frees the view for the next showGift.
-                    visibility = INVISIBLE
-                    watchIcon?.isClickable = false
-                    idle.value = true
+                    finishAnnouncement()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -90,14 +97,77 @@
         }
     }
 
+    /**
+     * Hides the view and makes the watch button unclickable so an announcement that is finished or
+     * held cannot be tapped.
+     */
+    private fun hideMessage() {
+        visibility = INVISIBLE
+        watchIcon?.isClickable = false
+    }
+
+    /**
+     * Frees the view for the next showGift. idle is set last, because its observers may call
+     * showGift at once.
+     */
+    private fun finishAnnouncement() {
+        hideMessage()
+        unseen = false
+        idle.value = true
+    }
+
+    /**
+     * Takes an unfinished announcement down; idle stays false so that it keeps its turn.
+     */
+    private fun holdAnnouncement() {
+        hostStopped = true
+        if(!unseen){
+            return
+        }
+        // Clearing a running animation reports its end, which would free the view too early.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        hideMessage()
+    }
+
+    private fun resumeAnnouncement() {
+        // ON_START also arrives on the first start and on binding, when nothing is held.
+        if(!hostStopped){
+            return
+        }
+        hostStopped = false
+        if(unseen){
+            startAnimation(getAnim())
+        }
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): GlobalMessageView = apply {
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(object :LifecycleObserver{
+            // Start and stop count only for the owner that was bound last.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart(){
+                if(lifecycleOwner === this@GlobalMessageView.lifecycleOwner){
+                    resumeAnnouncement()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop(){
+                if(lifecycleOwner === this@GlobalMessageView.lifecycleOwner){
+                    holdAnnouncement()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(){
                 // Stops whatever animation the view is running once the owner is destroyed.
                 animation?.cancel()
                 clearAnimation()
+                // A held announcement has no animation left that could report its end.
+                if(unseen){
+                    finishAnnouncement()
+                }
             }
         })
     }
@@ -112,6 +182,8 @@
 
             idle.value = false
 
+            unseen = true
+
             msgView?.text = ResUtils.string(
                     R.string.lib_live_global_gift_msg,
                     content.nickname,
@@ -126,10 +198,15 @@
                     nickname = content.anchor_nickname
                     live_id = content.live_id
                 }
+                // The viewer has acted on this announcement, so it is not replayed after a stop.
+                unseen = false
                 onWatch(liveItem)
             }
 
-            startAnimation(getAnim())
+            // While the owner is stopped the filled view waits for resumeAnnouncement.
+            if(!hostStopped){
+                startAnimation(getAnim())
+            }
         }
     }
 
